When these scan screen tests fail, they often do not say what went wrong. If tapping "Scan Wi-Fi" starts no activity, the test dies with a NullPointerException instead of a failed assertion. If the screen does not close after a connection, the result is an AssertionError with no text. The test with interstitials off also never checks that the screen was open before the success event, so a screen that closes by itself could pass. Each failure should name the step that broke, and that test should fail if the screen is already finishing.

Both tests end in assertTrue(activity.isFinishing), and the first one also has a bare assertFalse on the same property before the connection. JUnit throws an AssertionError without any message when such a call fails, so the report offers only a line number. The two closing checks cover different triggers, a scan that finds a matching connection and a posted WIFI_CONNECT_SUCCESS event, and a useful report should say which of them had no effect.

The step that reads the started intent is worse. nextStartedActivity returns null when nothing was started, and the lambda assigns that result to a lateinit variable of the non-null type Intent. Kotlin rejects the null with a NullPointerException, so a broken "Scan Wi-Fi" header looks like a fault in the test itself. The assertEquals after it, which should judge where the tap leads, is never reached.

The second test has a gap as well as a silent failure. It fetches the activity, posts the event, waits for idle and checks isFinishing, but it never looks at isFinishing beforehand. If the screen were already finishing for some other reason, the final check would hold and the event would get the credit. The first test guards against this with its assertFalse, so I want the same precondition in both. That makes the second test stricter on purpose. The screen probably does stay open there until the event arrives, but this has to be confirmed by running the test.

Since both tests fetch the activity in the same two statements, I put the fetch and the precondition into one helper, openScreen, and the closing check into another, assertClosed. I could instead add a string to each assertion in place, but the second test would still need its own copy of the precondition, and the two wordings could drift apart. The first test calls openScreen exactly where it fetches the activity today, after the row checks, so the order of its checks does not change.

The closing message should also carry the lifecycle state, because RESUMED and DESTROYED point to different causes. RESUMED means that the screen ignored the trigger, while DESTROYED suggests that this instance went away without being finished. Asking the ActivityScenario for its state can run pending work on the main looper, though, and that work could finish the activity late. Building the message as an argument to assertTrue would evaluate it before the condition and could quietly loosen the check. Therefore assertClosed reads isFinishing first, returns if it is true, and only then builds the text and calls fail. That leaves assertTrue without a use, so its import gives way to the one for fail.

Take the case where the tap starts nothing. Today the null ends in a NullPointerException; with the new code the test throws an AssertionError reading: Tapping "Scan Wi-Fi" on MainActivity started no activity. In the second test, suppose the screen ignores the event and stays resumed. Today that gives an AssertionError with a null message; the new text is "The scan screen did not finish after the WIFI_CONNECT_SUCCESS event; its lifecycle state is RESUMED".

I use an elvis expression with a throw for the null intent, because it keeps the lateinit variable non-null and needs no second assertion or cast. The class name comparison keeps its expected and actual values and gains a sentence saying that the wrong screen was opened. The two row checks get a message through the parameter that assertExists already accepts. This helps most for aa:bb:cc:00:00:01, since that address alone does not tell a reader that the Cafe row is the missing one.

Nothing else about the scenarios needs to move: the 1100 ms sleep, the repeated scan and the posted event all stay. To verify the messages, I would temporarily leave out the event post, which should produce the text above, and then the tap on "Scan Wi-Fi", which should produce the message about no started activity. Both tests should still pass when the screen behaves correctly.

@@ -25,7 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +52,22 @@
         shadowOf(app.mainLooper).idle()
     }
 
+    /** The screen behind [scan], which must still be open at this point. */
+    private fun openScreen(scan: ActivityScenario<ScanWifiActivity>): ScanWifiActivity {
+        lateinit var activity: ScanWifiActivity
+        scan.onActivity { activity = it }
+        assertFalse("The scan screen is already finishing, before any connection", activity.isFinishing)
+        return activity
+    }
+
+    /** Fails with [trigger] and the lifecycle state when [activity] is not finishing. */
+    private fun assertClosed(scan: ActivityScenario<ScanWifiActivity>, activity: ScanWifiActivity, trigger: String) {
+        // Asking the scenario for its state can run pending main looper work, which could finish
+        // the activity late. So isFinishing is read first.
+        if (activity.isFinishing) return
+        fail("The scan screen did not finish after $trigger; its lifecycle state is ${scan.state}")
+    }
+
     private fun scanned(vararg ssids: String) {
         shadowOf(wifi).setScanResults(ssids.mapIndexed { i, ssid ->
             ScanResult().apply { SSID = ssid; BSSID = "aa:bb:cc:00:00:0$i"; level = -50; capabilities = "[WPA2-PSK-CCMP]" }
@@ -69,20 +85,25 @@
             compose.onNodeWithText("Wi-Fi").performClick()
             compose.onNodeWithText("Scan Wi-Fi").performClick()
             lateinit var intent: Intent
-            main.onActivity { intent = shadowOf(it).nextStartedActivity }
-            assertEquals(ScanWifiActivity::class.java.name, intent.component?.className)
+            main.onActivity {
+                intent = shadowOf(it).nextStartedActivity
+                    ?: throw AssertionError("Tapping \"Scan Wi-Fi\" on MainActivity started no activity")
+            }
+            assertEquals(
+                "Tapping \"Scan Wi-Fi\" on MainActivity opened the wrong screen",
+                ScanWifiActivity::class.java.name,
+                intent.component?.className
+            )
             // Pauses MainActivity as if the scan screen covered it.
             main.moveToState(Lifecycle.State.STARTED)
 
             ActivityScenario.launch<ScanWifiActivity>(intent).use { scan ->
                 compose.waitForIdle()
                 scanned("HomeNet", "Cafe")
-                compose.onNodeWithText("HomeNet").assertExists()
+                compose.onNodeWithText("HomeNet").assertExists("No row for HomeNet, the first scan result")
                 // This is Cafe's BSSID, the second result, so both rows are drawn.
-                compose.onNodeWithText("aa:bb:cc:00:00:01").assertExists()
-                lateinit var activity: ScanWifiActivity
-                scan.onActivity { activity = it }
-                assertFalse(activity.isFinishing)
+                compose.onNodeWithText("aa:bb:cc:00:00:01").assertExists("No row for Cafe, the second scan result")
+                val activity = openScreen(scan)
 
                 // The connection now matches HomeNet's SSID and BSSID from the scan list.
                 val info = ShadowWifiInfo.newInstance()
@@ -92,7 +113,7 @@
                 // The list is unchanged, so only the new connection info can make the activity
                 // finish on this scan.
                 scanned("HomeNet", "Cafe")
-                assertTrue(activity.isFinishing)
+                assertClosed(scan, activity, "a scan with HomeNet connected")
             }
         }
     }
@@ -102,12 +123,11 @@
         // Interstitials are off, so finishing must not wait on an ad.
         AdConfigs.showInsertAd = false
         ActivityScenario.launch(ScanWifiActivity::class.java).use { scan ->
-            lateinit var activity: ScanWifiActivity
-            scan.onActivity { activity = it }
+            val activity = openScreen(scan)
             // Posts the same event key the screen listens for, without any real connection.
             LiveEventBus.get<Any>("WIFI_CONNECT_SUCCESS").post(true)
             compose.waitForIdle()
-            assertTrue(activity.isFinishing)
+            assertClosed(scan, activity, "the WIFI_CONNECT_SUCCESS event")
         }
     }
 }
